The label updater decides whether a fast-scroll section label is too close to the bottom limit or to the previous label using a fixed 5 px threshold, written out twice. Five raw pixels is very little on dense screens and cannot be tuned: a bar that wants airier labels, or one that allows labels to touch, has no way to ask for it. Callers should be able to choose the minimum spacing per label run. Anyone who passes nothing should keep today's 5 px behaviour, and a negative spacing should be refused rather than silently producing odd layouts.

Today `run` computes a `labelTop` for the new label and then applies two spacing rules. First, unless the key is the pinned last letter, the label is dropped when `fastScrollBar.mScrollMaxY - (fastScrollBar.mLabelHeight + labelTop) < 5`, that is, when its bottom edge comes within 5 px of the limit. Second, when there is an earlier label and the fraction is not 0, the new top is compared with the previous label's top margin plus `mLabelHeight`. If that gap is under 5, the section-count contest decides which label survives. Both rules use the same literal 5, and it is a raw pixel count.

The weakness is that the 5 is fixed in the class. The bar knows its own label height, width and margins as fields (`mLabelHeight`, `mLabelWidth`, `mLabelMarginStart`, `mFirstLabelMinMarginTop`), but the spacing that controls how crowded the labels may get is not adjustable at all. On a high-density display 5 px is a sliver, so labels can sit almost flush. A design that wants labels allowed to touch cannot get that either.

I want the spacing to be an option of the updater itself, because this class is where both checks live. The natural carrier is a constructor argument stored in a public final field next to `entry`, `fraction` and `scrollBar`, which fits how the class already stores its inputs. I keep the existing three-argument constructor and have it delegate with a public `DEFAULT_MIN_GAP` of 5. The caller in `FastScrollBar`, which posts `new FastScrollLabelUpdater(this, position, entry)`, therefore compiles unchanged and behaves exactly as before. A bar that wants different spacing can later call the four-argument form.

One alternative would be to read the gap from a field on `FastScrollBar`, as `run` already does for `mLabelHeight`. That would mean defining new state on a class outside this change, and the bar exists as it is. Another alternative would be to take the value in dp and convert it here. That would change what the default means on every density and break the promise that callers passing nothing see no difference. A plain pixel value with a 5 px default keeps the meaning of today's literal while letting callers convert dp themselves if they wish.

Both comparisons switch from `< 5` to `< minGap`, read once into a local at the top of `run` next to `fraction`. Keeping the comparison strict matters. With the default, every case keeps its exact current outcome. With a gap of 0, two labels whose edges coincide (difference 0) are no longer treated as overlapping, because `0 < 0` is false. Only a real overlap, a negative difference, still triggers the count contest or the bottom drop.

A negative gap would let labels overlap each other and the bottom limit, and would make the "collision" rule fire only for deep overlaps, which is never useful. The new constructor therefore throws `IllegalArgumentException` naming the offending value. Since the old constructor passes 5, it can never reach that branch.

Take the bottom rule with `mScrollMaxY` 500, `mLabelHeight` 20 and `labelTop` 472. Today 500 - 492 = 8, and 8 < 5 is false, so the label is kept. That stays true with the default. With a gap of 12, 8 < 12 drops it. For the overlap rule, take a previous label with top margin 100 and height 20, and a new top of 123. Today 123 - 120 = 3 < 5 counts as a collision, so the larger section wins or the new label is dropped. With a gap of 0 the same input gives 3 < 0, which is false, and both labels are kept. With a gap of 10, any new top below 130 collides.

The pinned last letter is unaffected by the bottom rule. That branch sets `labelTop` to `mScrollMaxY` and skips the bottom check entirely, and I leave it so. The `mFirstLabelMinMarginTop` clamp also runs as before. The first-letter protection and the count tie-breaking do not depend on the gap, only on whether a collision was found.

Several comments state the 5 px rule as fact: the class header, the note above the last-letter pinning, and the worked example that says any new top below 125 collides. Each becomes partly false once the value is configurable, so I reword them to speak of the minimum gap with 5 px as the default, and keep the 125 example explicitly tied to that default.

A test should pin down four things. The three-argument constructor must yield `minGap` of 5. The two examples above must produce the keep and drop outcomes under gaps of 5, 12 and 0. Labels that exactly touch must be accepted with a gap of 0. Finally, a negative gap must throw from the constructor before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that adds one section label to a FastScrollBar for a map entry, using the entry's key
  * as the label text. It places the label at a height derived from a fraction of the scroll track.
- * A label whose bottom comes within 5 px of the bar's limit is skipped. When a new label would
- * collide with the previous one, the section with the larger count in mSectionCounts wins. New
+ * A label whose bottom comes within the minimum gap of the bar's limit is skipped; the gap is
+ * given in px per instance and defaults to DEFAULT_MIN_GAP (5 px). When a new label would come
+ * within that gap of the previous one, the section with the larger count in mSectionCounts wins. New
  * labels go to child index 0 of the bar and to the end of mLabelViews, so each run compares
  * against the most recently added label.
  */
@@ -32,10 +33,31 @@
 
     public final FastScrollBar scrollBar;
 
+    /*
+     * Default minimum spacing, in px, between a label and the bar's limit and between two
+     * neighbouring labels.
+     */
+    public static final int DEFAULT_MIN_GAP = 5;
+
+    /*
+     * Minimum spacing, in px, used by this run. A label closer than this to mScrollMaxY is dropped,
+     * and a label closer than this to the previous label counts as colliding with it. A value of 0
+     * lets labels touch without colliding.
+     */
+    public final int minGap;
+
     public FastScrollLabelUpdater(FastScrollBar fastScrollBar, float fraction, Map.Entry entry) {
+        this(fastScrollBar, fraction, entry, DEFAULT_MIN_GAP);
+    }
+
+    public FastScrollLabelUpdater(FastScrollBar fastScrollBar, float fraction, Map.Entry entry, int minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
         this.scrollBar = fastScrollBar;
         this.fraction = fraction;
         this.entry = entry;
+        this.minGap = minGap;
     }
 
     @Override
@@ -47,6 +69,7 @@
         Intrinsics.checkNotNullParameter(entry, (String)"$it");
         String key = (String)entry.getKey();
         float fraction = this.fraction;
+        int minGap = this.minGap;
         int labelTop;
         // A fraction of 0 centres the label on the mData view; for example, top 100, height 60 and
         // label height 20 give (60 - 20) / 2 + 100 = 120.
@@ -88,10 +111,10 @@
             labelTop = data.getTop() + data.getHeight() / 2 + offset - halfLabelHeight;
         }
         // The last letter is pinned to mScrollMaxY unless it is also the first letter; any other
-        // label whose bottom comes within 5 px of mScrollMaxY is dropped.
+        // label whose bottom comes within minGap px (5 by default) of mScrollMaxY is dropped.
         if (Intrinsics.areEqual((Object)key, (Object)fastScrollBar.mLastLetter) && !Intrinsics.areEqual((Object)fastScrollBar.mLastLetter, (Object)fastScrollBar.mFirstLetter)) {
             labelTop = fastScrollBar.mScrollMaxY;
-        } else if (fastScrollBar.mScrollMaxY - (fastScrollBar.mLabelHeight + labelTop) < 5) {
+        } else if (fastScrollBar.mScrollMaxY - (fastScrollBar.mLabelHeight + labelTop) < minGap) {
             return;
         }
         // This clamp runs after the bottom checks, so even a pinned last label is pushed down to
@@ -113,9 +136,9 @@
                 marginLayoutParams = null;
             }
             // The gap is measured from the previous label's bottom, its top margin plus the label
-            // height; a missing margin counts as 0, so with height 20 and margin 100 any new top
-            // below 125 collides.
-            if (labelTop - ((marginLayoutParams != null ? marginLayoutParams.topMargin : 0) + fastScrollBar.mLabelHeight) < 5) {
+            // height, and must be at least minGap; a missing margin counts as 0, so with height 20,
+            // margin 100 and the default minGap of 5 any new top below 125 collides.
+            if (labelTop - ((marginLayoutParams != null ? marginLayoutParams.topMargin : 0) + fastScrollBar.mLabelHeight) < minGap) {
                 // The first letter's label is never displaced; the new label is dropped instead.
                 if (Intrinsics.areEqual((Object)transitionName, (Object)fastScrollBar.mFirstLetter)) {
                     return;
